The playback controller has no background mode. When the app leaves the foreground, a caller can only clear the video surface. That throws away the stored surface and leaves the video track selected, so video keeps being decoded with nowhere to draw. Audio-only background playback therefore costs decoder work, and returning means rebuilding surface state by hand.

The controller should be able to switch into and out of background playback. In the background, video is switched off while audio and subtitles continue. On return, the same video track and the same surface come back without the caller tracking either.

Today the controller knows one surface and one selected track per type. setVideoSurface stores the surface and pushes it to the primary renderer with setSurface. clearVideoSurface sets the stored surface to null and pushes that with blockingSetSurface. Track selection goes straight through setOption to internalPlayer.setSelectedTrack. For type 2 there is one extra step: a negative index also sends an empty cue list. Nothing here ties the surface and the video track together, and nothing remembers either one across a temporary absence.

The cause of the gap is that background playback needs two things. The video track must be deselected so its renderer stops decoding, and the surface must be detached so the UI can destroy it. The only tool a caller has is clearVideoSurface, which does only half of that and does it destructively. The video track stays at whatever index it had, so the video renderer keeps pulling samples. And because surface becomes null, the caller must hold on to its own reference to restore it later. The caller also has to remember which video index was selected, because after a manual setOption(0, -1) getRendererType(0) would only say -1.

I want a single public switch, setBackgrounded(boolean), plus isBackgrounded for callers that need to ask. The state lives in two new fields. backgrounded says which mode we are in. videoTrackToRestore holds the video index to select again on return. Going to the background reads internalPlayer.getSelectedTrack(0) into videoTrackToRestore, deselects type 0 with -1, sets the flag and then calls updateSurface(true). Coming back clears the flag, calls updateSurface(false) and then selects videoTrackToRestore again. Track 0 is the video slot: prepareRenderers treats renderers[0] as primaryRenderer, sends surfaces to it and prefers its codec counters, and the audio menu in the phone player works on type 1.

The surface side I solve inside updateSurface rather than beside it. It now computes its target as null while backgrounded and as the stored surface otherwise. The stored surface field is never overwritten by the background switch. This one rule covers every path that reaches the renderer. setVideoSurface while backgrounded stores the new surface but hands the renderer null. prepareRenderers during a background prepare hands null. The return to the foreground hands over whatever surface was stored last. The alternative would be special cases in setVideoSurface, clearVideoSurface and prepareRenderers, and each of them would need its own background check.

Going to the background uses the blocking variant on purpose. A caller usually enters the background from a lifecycle callback, right before the view and its surface are torn down. Like clearVideoSurface, it has to know the renderer has let go before it returns. Coming back uses the non-blocking setSurface, like setVideoSurface. I attach the surface before reselecting the video track, so the renderer already has an output when decoding resumes.

Selection requests that arrive while backgrounded need care. If setOption(0, x) went straight to the internal player, a quality or track menu used in the background would quietly turn video decoding back on. So setOption for key 0 while backgrounded only records x in videoTrackToRestore and returns. The type 2 path and every other key behave as before. To match, getRendererType(0) while backgrounded returns videoTrackToRestore instead of the -1 the internal player now holds, so a menu built in the background still ticks the right entry. For every other index getRendererType is unchanged, so the cue filter in onCues, which asks for type 2, is untouched.

Repeated calls are the main edge case. If setBackgrounded(true) ran its body twice, the second pass would read -1 from the internal player and store it as the track to restore, and video would never come back. So a call that does not change the mode returns at once. The same guard makes setBackgrounded(false) harmless for a controller that was never in the background: it does not reselect a default index over whatever the caller chose.

Calling it before any renderers exist is fine. primaryRenderer is still null, so updateSurface does nothing. The constructor already calls internalPlayer.setSelectedTrack(2, -1) before prepare, so selection works on an unprepared player, and the background selection simply waits for the renderers. When prepareRenderers later runs, it calls updateSurface(false), which now applies null if we are still in the background. The prepare comment should say that background mode survives a prepare. prepare itself does not touch the selected tracks, and it clears primaryRenderer only until the new renderers arrive.

I leave release alone. It already drops the surface and releases the internal player, and resetting the background flag there would only make the flag disagree with the track selection held by the internal player. I also leave the listener interfaces alone. Adding a callback to PlayerListener or either extra-listener interface would break their existing implementers, such as the download flow and the playback clock. The background switch is something callers trigger themselves, so they need no notification.

Here is a concrete run. Video index 0 is selected and surface S is stored. Today a caller going to the background can only clearVideoSurface: the renderer gets null, the stored surface is null, and getRendererType(0) is still 0, so video keeps decoding. With the new lines, setBackgrounded(true) stores 0 in videoTrackToRestore and deselects type 0 with -1. The renderer gets null through blockingSetSurface, S stays stored, and getRendererType(0) returns 0. setBackgrounded(false) sends S through setSurface, selects index 0 again and leaves getRendererType(0) reading the internal player's 0.

A second run covers a selection made in the background. The controller goes to the background with index 0, then the user picks setOption(0, 1). Today's code would select 1 on the internal player at once. Now the internal player stays at -1 and videoTrackToRestore becomes 1, so getRendererType(0) reads 1. On return the surface is attached and index 1 is selected. A setOption(2, -1) in the same situation still deselects text and still sends the empty cue list, because the new early return applies only to key 0 while backgrounded.

The comments have to follow. The class comment gains a sentence about background playback. The getRendererType comment explains the type 0 report in the background. The setOption comment explains that video choices are deferred. The updateSurface comment now names setBackgrounded as a caller of the blocking path and says that the renderer gets null while the stored surface is kept. Its old claim that only clearVideoSurface uses blockingSetSurface would otherwise become false.

A test should pin down several things with a fake internal player. Entering the background deselects type 0 and passes null through the blocking surface call. A second setBackgrounded(true) leaves the remembered index intact, so returning selects the original index and not -1. setOption(0, n) in the background reaches the internal player only on return, with n. setVideoSurface in the background stores the surface but hands the renderer null, and the return hands over that new surface. A prepare whose prepareRenderers runs in the background attaches no surface. Outside the background, getRendererType and setOption must answer exactly as they do now for all types.

@@ -23,7 +23,9 @@
 /**
  * Wraps an internal player, builds its renderers through a Preparer and forwards renderer, DRM and
  * bandwidth events to optional listeners. playbackState is 1 after construction, errors and release,
- * 2 while renderers are being rebuilt, and 3 once prepareRenderers has run.
+ * 2 while renderers are being rebuilt, and 3 once prepareRenderers has run. setBackgrounded switches
+ * to audio-only playback: the video track is deselected and the surface detached, and both come
+ * back when the controller returns to the foreground.
  */
 public final class PlaybackController implements HlsSampleSource.EventListener, TextRenderer,
         BandwidthMeter.EventListener, StreamingDrmSessionManager.EventListener, Player.Listener,
@@ -36,6 +38,16 @@
     public PlayerExtraErrorsListener extraErrorsListener;
 
     private Surface surface;
+    /**
+     * True while playing in the background: the video track is deselected and the primary renderer
+     * gets no surface, so only audio and text keep playing. The stored surface is kept.
+     */
+    private boolean backgrounded;
+    /**
+     * Video track index selected when the controller went to the background, or the one asked for
+     * through setOption while in the background. It is selected again on return.
+     */
+    private int videoTrackToRestore;
     /**
      * Bound to the Looper of the thread that constructs the controller; Preparers deliver manifest
      * and renderer events on it.
@@ -93,6 +105,33 @@
     }
 
     /**
+     * Moves playback to or from the background. In the background the video track is deselected
+     * and the surface is detached with blockingSetSurface, while audio and text keep playing.
+     * Coming back hands the stored surface to the renderer again and selects the remembered video
+     * track. A call that does not change the mode does nothing, so the remembered track is never
+     * overwritten with -1.
+     */
+    public void setBackgrounded(boolean backgrounded) {
+        if (this.backgrounded == backgrounded) {
+            return;
+        }
+        if (backgrounded) {
+            videoTrackToRestore = internalPlayer.getSelectedTrack(0);
+            internalPlayer.setSelectedTrack(0, -1);
+            this.backgrounded = true;
+            updateSurface(true);
+        } else {
+            this.backgrounded = false;
+            updateSurface(false);
+            internalPlayer.setSelectedTrack(0, videoTrackToRestore);
+        }
+    }
+
+    public boolean isBackgrounded() {
+        return backgrounded;
+    }
+
+    /**
      * Returns the internal player's track count for the type; getTrackCount calls this.
      */
     public int getSelectedTrack(int type) {
@@ -105,9 +144,13 @@
 
     /**
      * Returns the internal player's selected index for the type. -1 means deselected, which the
-     * constructor sets for text.
+     * constructor sets for text. While backgrounded, type 0 reports the video track that will be
+     * selected again on return, not the -1 the internal player holds.
      */
     public int getRendererType(int index) {
+        if (index == 0 && backgrounded) {
+            return videoTrackToRestore;
+        }
         return internalPlayer.getSelectedTrack(index);
     }
 
@@ -128,9 +171,14 @@
 
     /**
      * Selecting a negative index for type 2 also sends an empty cue list, so subtitles already on
-     * screen disappear.
+     * screen disappear. While backgrounded, a type 0 choice is only remembered and is applied when
+     * the controller returns to the foreground, so video decoding does not restart.
      */
     public void setOption(int key, int value) {
+        if (key == 0 && backgrounded) {
+            videoTrackToRestore = value;
+            return;
+        }
         internalPlayer.setSelectedTrack(key, value);
         if (key == 2 && value < 0
                 && eventListener != null) {
@@ -142,7 +190,8 @@
      * Order matters. Stopping and releasing the old Preparer first keeps a late callback from the
      * earlier load from building renderers. State 2 is set before updateState so listeners see
      * preparing. prepare(this) comes last because a Preparer such as ExoDataSourceFactory calls
-     * prepareRenderers synchronously.
+     * prepareRenderers synchronously. Background mode survives a prepare: the video track stays
+     * deselected and prepareRenderers attaches no surface until the controller returns.
      */
     public void prepare() {
         if (playbackState == 3) {
@@ -426,14 +475,17 @@
 
     /**
      * Does nothing before renderers exist, and prepareRenderers applies the stored surface later.
-     * clearVideoSurface passes true to use blockingSetSurface; setVideoSurface uses setSurface.
+     * clearVideoSurface and setBackgrounded pass true to use blockingSetSurface; setVideoSurface
+     * uses setSurface. While backgrounded the renderer gets null, and the stored surface is kept
+     * for the return to the foreground.
      */
     private void updateSurface(boolean wasBlocking) {
         if (primaryRenderer != null) {
+            Surface target = backgrounded ? null : surface;
             if (wasBlocking) {
-                internalPlayer.blockingSetSurface(primaryRenderer, surface);
+                internalPlayer.blockingSetSurface(primaryRenderer, target);
             } else {
-                internalPlayer.setSurface(primaryRenderer, surface);
+                internalPlayer.setSurface(primaryRenderer, target);
             }
         }
     }
